Both buttons of the confirm dialog always close it, whatever the button's listener finds out. A caller that checks something on click, such as a missing choice or a lost connection, cannot leave the dialog up for another try and has to show a new one. Let a button's listener decide, per click, that the dialog stays open. Listeners passed today must still close it as before.

In onViewClicked, each branch runs its listener if one is set and then calls dismiss() with no condition. OnClickListener.onClick returns nothing, so the listener has no way to tell the dialog that the click should not end it. A caller that refuses a click can only let the dialog vanish and show another one. The decision has to come from the listener, because only the listener knows whether its work succeeded.

A boolean set when the dialog is built is the obvious alternative, but it fixes the answer before anyone clicks. The caller would then have to close the dialog itself on success, and its listener is handed over before the dialog object exists, which makes that awkward. I prefer a small interface, StayOpenListener, that extends OnClickListener and adds shouldStayOpen(). The package-level setNegative already takes an OnClickListener, and the positive side probably has the same shape, so a listener of the new type travels through the existing setters and fields. The dialog needs no new state.

The question is asked after onClick returns, so the listener can do its check there, remember the outcome and report it. Both branches share one helper, dismissAfter, which returns early only when the listener is a StayOpenListener and answers true. Take a click on R.id.tv_commit whose listener finds a required choice missing. Today onClick runs and dismiss() follows, so the dialog closes. With the new behaviour, shouldStayOpen() gives true and the dialog remains; on a second click, with the choice made, it gives false and dismiss() runs. Take a click on R.id.tv_cancel with no listener: today the null check skips onClick and dismiss() runs. After the change it still does, because instanceof is false for null.

Compatibility rests on that same instanceof test. DialogFragmentUtils builds these dialogs through the Builder, and any plain OnClickListener it passes fails the test and reaches dismiss() exactly once, after onClick, as now. ConfirmDialog_ViewBinding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation. An exception thrown from onClick still leaves before any dismissal. A listener that closes the dialog itself and then answers true simply avoids the extra dismiss() call. One cost is that a single lambda cannot implement the new interface, since it has two abstract methods; I accept that, because only callers wanting this behaviour need it. The comments that say a click always ends in a dismissal also have to be corrected.

Tests should pin down, for each button, that a plain listener and a missing listener both dismiss, that a StayOpenListener answering true leaves the dialog showing, and that one answering false closes it. One case should click twice with the answer changing from true to false, to prove the answer is read afresh on each click. Another should record the call order, so that shouldStayOpen() is asked once and only after onClick.

@@ -2,7 +2,8 @@
  * A centred confirm dialog set up through Builder: create() makes the fragment with newInstance
  * and copies the title, labels and listeners onto it. initView applies each text that checkObject
  * does not reject, and hides the cancel button when no negative title was given. Clicking either
- * button runs its listener if one is set, then dismisses.
+ * button runs its listener if one is set, then dismisses unless that listener is a
+ * StayOpenListener that asks to keep the dialog.
  */
 package com.example.appshell.dialog;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * A button listener that can keep the dialog on screen. Pass it for either button in place
+     * of a plain OnClickListener.
+     */
+    public interface StayOpenListener extends OnClickListener {
+        /**
+         * Asked once per click, right after onClick returns.
+         *
+         * @return true to leave the dialog showing, false to dismiss it
+         */
+        boolean shouldStayOpen();
+    }
+
+    /**
      * Holds the values before any dialog exists; each setter overwrites its earlier value.
      * Repeated create() calls give separate dialogs that share the same listener objects.
      */
@@ -139,8 +153,20 @@
     }
 
     /**
-     * Runs the matching listener before dismiss. Ids other than the two buttons fall to default
-     * and do nothing.
+     * Dismisses unless the listener that just ran asks to stay open. Plain and null listeners
+     * always dismiss.
+     */
+    private void dismissAfter(OnClickListener listener) {
+        if (listener instanceof StayOpenListener
+                && ((StayOpenListener) listener).shouldStayOpen()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the matching listener, then dismisses unless it asks to stay open. Ids other than the
+     * two buttons fall to default and do nothing.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -149,13 +175,13 @@
                 if (mNegativeOnClickListener != null) {
                     mNegativeOnClickListener.onClick(view);
                 }
-                dismiss();
+                dismissAfter(mNegativeOnClickListener);
                 break;
             case R.id.tv_commit:
                 if (mPositiveOnClickListener != null) {
                     mPositiveOnClickListener.onClick(view);
                 }
-                dismiss();
+                dismissAfter(mPositiveOnClickListener);
                 break;
             default:
                 break;
